The two entry points that build the sign request body let unusable input through their checks. An expiration value such as "abc" passes both of them and then surfaces as a raw NumberFormatException instead of the SDK's own ZSSDKFailureException. getPostParams also accepts a reminder period of 0 or -5 with reminders enabled, while getPostQueryParams rejects it.

Any expiration value that is not a whole number should fail with code 22, and a reminder period below 1 with reminders enabled should fail with code 23, from either entry point. An expiration failure should take precedence. Valid input must give the same body as today.

Both entry points, getPostParams and getPostQueryParams, are meant to reject bad input before a body is built, and they signal it with ZSSDKFailureException and a numeric code. The expiration check in each is only expirationDays.isNullOrEmpty(). That rules out null and the empty string, but it says nothing about whether the text is a number. The conversion happens later, in the private builders, as expirationDays!!.toInt().

The gap therefore lies between the check and the conversion. With expirationDays "abc", reminderPeriod 5 and isEmailReminderEnabled true, neither failure branch in getPostParams applies, so the string reaches constructCreateOrUpdateDocumentParams and toInt() throws NumberFormatException. A single space behaves the same way, and so does "99999999999", which is all digits but does not fit in an Int. A caller that handles ZSSDKFailureException and its codes gets an exception of a different type for what is plainly a bad expiration value.

The reminder check has a second gap, and only in one of the two functions. getPostParams rejects a period of exactly -1 when reminders are on, while getPostQueryParams rejects anything below 1. With expirationDays "15", reminderPeriod 0 and reminders enabled, getPostParams goes on to build a body with expiration_days 15, email_reminders true and reminder_period 0. The same three values passed to getPostQueryParams give code 23. A reminder every zero days has no sensible meaning, and a period of -5 has even less, so I take the stricter bound as the right one for both.

The smallest repair would be to wrap each toInt() call in a try/catch inside the builders. I do not want that, because the failure would then be raised after the recipient and document lists have been processed, and each builder would need its own copy of the translation to code 22. It would also leave the !! in place, which only exists because the builder receives a value that somebody else has checked. Validating first and passing on the result removes both problems.

So I put the checks into one private function, validateExpirationAndReminder, which takes the three relevant inputs and returns the parsed expiration as an Int. It uses toIntOrNull() behind a safe call, so null, empty text, non-numeric text and out-of-range numbers all end in the same null and the same code 22 failure. Parsing once and returning the number also means that the check and the conversion cannot disagree about what counts as valid.

The builders then take expirationDays as a non-null Int. This is safe because both are private to the object, and their signatures are not something that other code can depend on. The compiler now guarantees what the comment on the first builder used to ask for in words, and that comment has to change, since it describes a NumberFormatException that can no longer arise there. The public functions keep expirationDays as String?, so their callers compile as before.

I could instead keep the two if/else chains and tighten each one separately. That would fix the behaviour, but the two chains have already drifted apart on the reminder bound, and the duplication is what allowed it. Both functions use the same codes and the same message resource for the same two inputs, so a shared function fits the rules better than two copies. The comments that contrast the strict and the lenient variant go away, because the contrast itself does.

Order matters when both inputs are bad. Today "abc" with reminderPeriod -1 and reminders enabled gives code 23, because the text passes the emptiness check and the reminder check fires before any parsing. Under the new function the expiration is parsed first, so the same call gives code 22. That matches what null and empty expiration values already do, and it makes the precedence uniform. A caller could notice the different code, but only for a call that fails either way.

For the examples above, the new results are direct. The value "abc" with a reminder period of 5 fails with ZSSDKFailureException code 22 from both functions, and no builder runs. The value "15" with a period of 0 and reminders enabled fails with code 23 from getPostParams as well as from getPostQueryParams. With "15", a period of 5 and reminders enabled, the parsed value is 15 and the builder writes the same expiration_days, email_reminders and reminder_period as it does now.

There are limits that I leave alone on purpose. Zero and negative expiration values such as "0" or "-3" are whole numbers, are accepted today, and stay accepted. Whether the server gives them a meaning still has to be checked, and nothing in these lines forbids them. Text with surrounding spaces, such as " 15 ", already fails in toInt(), so I let it fail with code 22 rather than start trimming, which would quietly widen what is accepted.

Reminders that are switched off must stay unaffected. The bound is checked together with isEmailReminderEnabled, so a period of -1 or 0 with reminders disabled still passes, and the builders still write null for reminder_period in that case. This is the case most likely to be broken by accident if someone later simplifies the condition, since callers probably pass -1 as a placeholder when no reminder is wanted. I keep a comment next to the condition that says so.

A test should run both entry points over the same inputs. It should expect code 22 for null, "", " ", "abc" and "99999999999", and code 23 for periods 0, -1 and -5 with reminders enabled and a valid expiration. It should also pin code 22 for "abc" combined with -1, and a normal body for "15" with a period of 1, which is the lowest accepted value. One more case should use "15" with a period of -1 and reminders disabled, and check that a body still comes back. Since the message comes from signSDKUtil, such tests probably need that utility to be initialised or mocked.

@@ -34,13 +34,37 @@
     private val signSDKUtil = SignUtils2.getInstance()
 
     /**
-     * Expects expirationDays to be non-null and numeric, because it is unwrapped with !! and
-     * converted with toInt(). The public caller rules out null and empty, but a value such as
-     * "abc" still throws NumberFormatException here.
+     * Checks the inputs that both entry points share and returns the expiration period as a
+     * number. Text that is missing, empty, non-numeric or outside the Int range fails with code 22
+     * before the reminder check runs.
+     */
+    private fun validateExpirationAndReminder(
+        expirationDays: String?, reminderPeriod: Int, isEmailReminderEnabled: Boolean
+    ): Int {
+        val parsedExpirationDays = expirationDays?.toIntOrNull()
+            ?: throw ZSSDKFailureException(
+                22,
+                signSDKUtil.getResourceString(R.string.zs_exception_message)
+            )
+
+        // Code 23 is raised only when reminders are on. With reminders off, any reminder period is
+        // accepted here and later sent as null.
+        if (reminderPeriod < 1 && isEmailReminderEnabled) {
+            throw ZSSDKFailureException(
+                23,
+                signSDKUtil.getResourceString(R.string.zs_exception_message)
+            )
+        }
+
+        return parsedExpirationDays
+    }
+
+    /**
+     * Expects expirationDays and reminderPeriod to have passed validateExpirationAndReminder.
      */
     private fun constructCreateOrUpdateDocumentParams(
         uploadedDocument: List<DomainUploadedDocument>, requestName: String? = null,
-        expirationDays: String?, reminderPeriod: Int, isEmailReminderEnabled: Boolean,
+        expirationDays: Int, reminderPeriod: Int, isEmailReminderEnabled: Boolean,
         requestTypeId: String?, folderId: String?,
         selectedDate: String?, description: String?, isSequential: Boolean,
         notes: String?, actions: List<ZSSDKRecipientModel>, deletedActionList: List<ZSSDKRecipientModel>
@@ -98,7 +122,7 @@
             "requests" to mutableMapOf(
                 "request_name" to requestName,
                 "document_ids" to document,
-                "expiration_days" to expirationDays!!.toInt(),
+                "expiration_days" to expirationDays,
                 "email_reminders" to isEmailReminderEnabled,
                 "reminder_period" to if (isEmailReminderEnabled) reminderPeriod else null,
                 "request_type_id" to requestTypeId?.nullIfBlank(),
@@ -130,7 +154,7 @@
      */
     private fun constructCreateOrUpdateRequestParams(
         uploadedDocument: List<DomainUploadDocumentModel>, requestName: String? = null,
-        expirationDays: String?, reminderPeriod: Int, isEmailReminderEnabled: Boolean,
+        expirationDays: Int, reminderPeriod: Int, isEmailReminderEnabled: Boolean,
         requestTypeId: String?, folderId: String?,
         selectedDate: String?, description: String?, isSequential: Boolean,
         notes: String?, actions: List<RecipientDetails>?, deletedActionList: List<RecipientDetails>?
@@ -193,7 +217,7 @@
             "requests" to mutableMapOf(
                 "request_name" to requestName,
                 "document_ids" to document,
-                "expiration_days" to expirationDays!!.toInt(),
+                "expiration_days" to expirationDays,
                 "email_reminders" to isEmailReminderEnabled,
                 "reminder_period" to if (isEmailReminderEnabled) reminderPeriod else null,
                 "request_type_id" to requestTypeId?.nullIfBlank(),
@@ -221,9 +245,8 @@
 
 
     /**
-     * Validates the inputs, then builds the body from ZSSDKRecipientModel recipients. Only a
-     * reminder period of exactly -1 is rejected here, so 0 or -5 with reminders enabled are passed
-     * on to the builder.
+     * Validates the inputs, then builds the body from ZSSDKRecipientModel recipients. The
+     * expiration and reminder rules are the same as in getPostQueryParams.
      */
     fun getPostParams(
         uploadedDocument: List<DomainUploadedDocument>, requestName: String? = null,
@@ -232,24 +255,11 @@
         selectedDate: String?, description: String?, isSequential: Boolean,
         notes: String?, actions: List<ZSSDKRecipientModel>, deletedActions: List<ZSSDKRecipientModel>
     ): String {
-        // The throws inside the if branches give this return expression the type Nothing in those
-        // cases, so the function returns a value only from the last branch. A missing or empty
-        // expiration value fails with code 22 before the reminder check runs.
-        return if (expirationDays.isNullOrEmpty()) {
-            throw ZSSDKFailureException(
-                22,
-                signSDKUtil.getResourceString(R.string.zs_exception_message)
-            )
-        } else if (reminderPeriod == -1 && isEmailReminderEnabled) {
-            // Code 23 is raised only when reminders are on. With reminders off, the reminder
-            // period is ignored and later sent as null.
-            throw ZSSDKFailureException(
-                23,
-                signSDKUtil.getResourceString(R.string.zs_exception_message)
-            )
-        } else constructCreateOrUpdateDocumentParams(
+        val validExpirationDays = validateExpirationAndReminder(expirationDays, reminderPeriod, isEmailReminderEnabled)
+
+        return constructCreateOrUpdateDocumentParams(
             uploadedDocument, requestName,
-            expirationDays, reminderPeriod, isEmailReminderEnabled, requestTypeId, folderId, selectedDate, description,
+            validExpirationDays, reminderPeriod, isEmailReminderEnabled, requestTypeId, folderId, selectedDate, description,
             isSequential, notes, actions, deletedActions
         )
     }
@@ -265,23 +275,11 @@
         selectedDate: String?, description: String?, isSequential: Boolean,
         notes: String?, actions: List<RecipientDetails>?, deletedActions: List<RecipientDetails>?
     ): String {
-        // Same expiration check as getPostParams: null or empty gives code 22, and a non-numeric
-        // value still fails later in toInt().
-        return if (expirationDays.isNullOrEmpty()) {
-            throw ZSSDKFailureException(
-                22,
-                signSDKUtil.getResourceString(R.string.zs_exception_message)
-            )
-        } else if (reminderPeriod < 1 && isEmailReminderEnabled) {
-            // Stricter than getPostParams: any period below 1 with reminders enabled fails with
-            // code 23. For example, 0 is rejected here but would pass getPostParams.
-            throw ZSSDKFailureException(
-                23,
-                signSDKUtil.getResourceString(R.string.zs_exception_message)
-            )
-        } else constructCreateOrUpdateRequestParams(
+        val validExpirationDays = validateExpirationAndReminder(expirationDays, reminderPeriod, isEmailReminderEnabled)
+
+        return constructCreateOrUpdateRequestParams(
             uploadedDocument, requestName,
-            expirationDays, reminderPeriod, isEmailReminderEnabled, requestTypeId, folderId, selectedDate, description,
+            validExpirationDays, reminderPeriod, isEmailReminderEnabled, requestTypeId, folderId, selectedDate, description,
             isSequential, notes, actions, deletedActions
         )
     }
